The minimum interval between address book checks does not hold reliably. If the device clock is set back, the next scheduled check is put off by as much as the clock moved, so contact changes can go unnoticed for hours. And if a check is run directly while a scheduled one is waiting to be handled, the listener is notified twice in a row. Scheduled checks should keep their spacing whatever happens to the device time or through direct calls, and no requested check may be lost. lastUpdateTime must remain a wall-clock time, but need no longer influence scheduling.

The delay before a scheduled check is lastUpdateTime plus intervalMillis minus System.currentTimeMillis(). That is only right while the wall clock runs evenly. The user or the network can set it at any moment, and then a stored reading and a fresh one no longer belong to the same scale. A forward jump merely makes a check run early. A backward jump is the harmful one, because the whole jump ends up in the delay.

The damage lasts because scheduleAddressBookCheck() returns early when hasMessages(1) is true. Once a check has been posted an hour ahead, every later change merges into that distant message, and nothing brings it closer. Take an interval of 200 ms, a last check at wall time 10,000,000, and a clock then set back by 3,600,000 ms. A change 50 ms after that check sees 6,400,050 as the current time, so the delay comes out at 3,600,150 ms instead of 150.

The second fault is in handleMessage(), which runs performAddressBookCheck() on message 1 without asking whether the interval still has to pass. That method is public, and one of the managers calls it directly once the interval has elapsed, which is exactly when a scheduled message is likely to be due as well. Suppose a direct check starts at 500,200 ms since boot and holds the lock until 500,230, while the handler thread has already taken its message. As soon as the lock is free the listener is called again, 30 ms after the previous check started.

For the first fault I measure the interval with SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the time. I prefer it to uptimeMillis() because it keeps counting in deep sleep, as the wall clock does, so a check that became due while the device slept still counts as due. Capping the delay at the interval would be shorter, but it would only limit the error, and it would need special treatment for a start delay longer than the interval.

I can't simply switch lastUpdateTime to the new scale. It is public, and the manager that forces checks compares it with System.currentTimeMillis() and writes a wall-clock value into it just before calling performAddressBookCheck(). So it keeps its meaning, and a private lastCheckElapsed records the same moment since boot. Both are stamped before the listener is called. The consequence is that writing lastUpdateTime alone no longer shifts the next check; the manager's sequence still works, since the direct check stamps both values itself.

For the second fault, handleMessage() takes the lock and looks at the remaining time before acting. If some is left, it goes back through scheduleAddressBookCheck() rather than notifying. I considered discarding waiting messages inside the direct check, but that misses a message the handler thread has already taken off the queue, which is the case above. Rescheduling covers both and drops no request, at the price of one possibly redundant check later. A direct call still notifies at once, whatever the interval says.

With the new lines, the first example has a last check at, say, 500,000 ms since boot and a change at 500,050, giving 500,200 minus 500,050, so 150 ms whatever the wall clock reads. In the second, the message finds 500,400 minus 500,230, so 170 ms remaining, and is posted again for the end of the new interval. The constructor has to seed both values with the same start delay arithmetic, otherwise the first check would lose its start delay. Delayed messages are timed on the uptime clock, so rounding may leave a millisecond over on arrival; that only causes one more very short wait.

Tests should control both clocks. They should pin down that a backward wall-clock jump leaves the delay at 150 ms in the first example, that the first scheduled check waits for the start delay, that a message arriving just after a direct check yields one later notification instead of an immediate one, and that lastUpdateTime still holds wall-clock time after a check.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Address book observer handler that batches various updates to the address book (i.e.
@@ -21,7 +22,7 @@
     if (hasMessages(1))
       return;
     // Calculate remaining check delay
-    long delay = (lastUpdateTime + (long) intervalMillis) - System.currentTimeMillis();
+    long delay = remainingDelay();
     if (delay > 0)
     {
       sendEmptyMessageDelayed(1, delay);
@@ -35,11 +36,24 @@
 
   ;
 
+  /**
+   * Time left until the next scheduled check may run, in milliseconds. Zero or negative means now.
+   * Measured since boot and not on the wall clock, which jumps when the device time is set.
+   */
+  private synchronized long remainingDelay()
+  {
+    return (lastCheckElapsed + (long) intervalMillis) - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Notifies the listener at once, even if the interval has not passed, and starts a new interval.
+   */
   public final synchronized void performAddressBookCheck()
   {
     UiLog.debug("AddressBookObserverHandler", "update", "");
     // Stamped before notifying, so the next interval counts from the start of this check.
     lastUpdateTime = System.currentTimeMillis();
+    lastCheckElapsed = SystemClock.elapsedRealtime();
     listener.onAddressBookChanged();
   }
 
@@ -52,8 +66,17 @@
   public void handleMessage(Message msg)
   {
     // Only message 1 triggers a check. Other codes are ignored.
-    if (msg.what == 1)
-      performAddressBookCheck();
+    if (msg.what != 1)
+      return;
+    synchronized (this)
+    {
+      // A direct performAddressBookCheck() may have run while this message was waiting. Then wait
+      // out the new interval instead of checking twice in a row.
+      if (remainingDelay() > 0)
+        scheduleAddressBookCheck();
+      else
+        performAddressBookCheck();
+    }
   }
 
   /**
@@ -71,7 +94,9 @@
   public int intervalMillis = 0;
   public int startDelay = 0;
   public long pendingDelay = 0;
-  // time of last address book update
+  // time since boot of last address book update, in milliseconds; decides when the next check is due
+  private long lastCheckElapsed = 0;
+  // wall-clock time of last address book update; not used for scheduling
   public long lastUpdateTime = 0;
 
   /**
@@ -89,6 +114,8 @@
     this.listener = listener;
     this.intervalMillis = intervalMillis;
     this.startDelay = startDelay;
+    // Both are set back so that the first scheduled check is due startDelay from now.
     this.lastUpdateTime = System.currentTimeMillis() + (long) startDelay - (long) intervalMillis;
+    this.lastCheckElapsed = SystemClock.elapsedRealtime() + (long) startDelay - (long) intervalMillis;
   }
 }
